The searches for users, share lists and institutions each take the keyword, the score and the id as three plain strings in a row. A caller moving on to the next page has to carry score and id around separately, and a swapped or mismatched pair compiles and goes out to the server under the wrong fields. Callers should be able to keep the two together as one value and hand that value to any of these three searches. The existing calls must keep working as they do, and the requests sent must not change.

The three declarations searchUsers, searchShareLists and searchInstitutions have the same shape: a keyword sent as k, then score, then id, all of type String. Score and id together probably mark the place where the next page starts, since all three are keyword searches and the two FPageResult return types suggest paging. Nothing in the signatures says that the two belong together, so each caller has to hold two loose strings between pages and put them back in the right order every time it asks for more.

The compiler cannot help with that. Take a last row with score "12.5" and id "987654". A call to searchUsers("bank", "987654", "12.5") is accepted today, and it sends 987654 as score and 12.5 as id. The same thing happens if a caller updates its stored id after a page but forgets the score: "12.5" goes out with the id of a different row. Neither slip shows up in the code that makes the call, because every argument has the right type.

I want a small immutable value that holds the pair, SearchPosition, and one extra entry point per search that takes the keyword and that value. With new SearchPosition("12.5", "987654") stored once, searchUsersFrom("bank", position) calls api.searchUsers("bank", "12.5", "987654"), so score is 12.5 and id is 987654, exactly what a correct direct call sends. The constructor still takes two strings, so the order matters there, but only at the one point where the position is recorded. After that the pair travels as a unit, and because the fields are final, half of it cannot be updated on its own.

The entry points have to be static methods on the interface. The api field is obtained from HttpManager.getInstance().getService(SearchApi.class), so the instance is most likely a generated proxy that reads the annotations of whichever method is called. A default method would probably be routed into that same machinery and fail for lack of a verb and path. A static method never goes through the instance; it simply calls the annotated method on api. Declaring a further annotated method with an object parameter is worse still, as I have no evidence that Param can split an object into two fields.

I give the new methods their own names, ending in From, instead of overloading the existing ones. Static interface methods are called on SearchApi itself and not on SearchApi.api, so an overload would look callable on the instance and then fail to compile there. A distinct name also keeps anything that looks methods up by name from finding two candidates. Two things remain to be checked: that the build's Java level accepts static interface methods, and that getService does not insist on annotations for every declared method, static ones included.

The three existing declarations keep their parameters, annotations and return types, so direct callers compile as before and send the same fields. The OCR view model, for example, calls SearchApi.api.recognizeStock, which has nothing to do with any of this. A first search can go on using the three-string method with whatever its caller passes now; I do not invent a starting position, because these lines do not say what the server expects for one. SearchPosition forwards its strings as given and does no trimming or parsing.

One limit belongs in the comment on the class. A position taken from a user search has the same type as one taken from an institution search, so nothing stops a caller from handing one to the other. Separate types or a type parameter would catch that, but for two strings and three methods that is more machinery than the problem deserves. Saying that a position belongs to the search it came from is enough.

A test should check, for each of the three methods, that the keyword, score and id arrive in the matching fields, using different values for all three so that a swap cannot pass. It should also run one such call against the real service from getService, since that is where an objection to static methods on the interface would surface.

@@ -39,6 +39,21 @@
     SearchApi api = HttpManager.getInstance().getService(SearchApi.class);
 
     /**
+     * The score and id that together mark where a keyword search continues. Both are sent exactly
+     * as given. A position is only meaningful for the search, and the keyword, it was taken from.
+     */
+    final class SearchPosition {
+
+        public final String score;
+        public final String id;
+
+        public SearchPosition(String score, String id) {
+            this.score = score;
+            this.id = id;
+        }
+    }
+
+    /**
      * The keyword goes out as k; score, publish timestamp and id are passed through unchanged from
      * the caller.
      */
@@ -58,15 +73,42 @@
                                                      @Param("score") String score,
                                                      @Param("id") String id);
 
+    /**
+     * Continues {@link #searchUsers} from the given position. Static, so that it is not handled as
+     * an endpoint of its own; it sends the same request as the method it calls.
+     */
+    static RequestCall<FPageResult<SearchUser>> searchUsersFrom(String keyword,
+                                                                SearchPosition position) {
+        return api.searchUsers(keyword, position.score, position.id);
+    }
+
     @POST("/v1/search/share_lists")
     RequestCall<StockListSearchResult> searchShareLists(@Param("k") String keyword,
                                                         @Param("score") String score,
                                                         @Param("id") String id);
 
+    /**
+     * Continues {@link #searchShareLists} from the given position, sending the same request as the
+     * method it calls.
+     */
+    static RequestCall<StockListSearchResult> searchShareListsFrom(String keyword,
+                                                                   SearchPosition position) {
+        return api.searchShareLists(keyword, position.score, position.id);
+    }
+
     @POST("/v1/search/social_institutions")
     RequestCall<FPageResult<SearchInstitution>> searchInstitutions(@Param("k") String keyword,
                                                                    @Param("score") String score,
                                                                    @Param("id") String id);
+
+    /**
+     * Continues {@link #searchInstitutions} from the given position, sending the same request as
+     * the method it calls.
+     */
+    static RequestCall<FPageResult<SearchInstitution>> searchInstitutionsFrom(String keyword,
+                                                                              SearchPosition position) {
+        return api.searchInstitutions(keyword, position.score, position.id);
+    }
 
     /**
      * The product 7 * 24 * 60 * 60 * 1000 equals 604,800,000, the number of milliseconds in seven
